The update test only covers the happy path: launch, confirm the offer, download, install notification. Nothing checks that leaving the offer without confirming it starts no download and posts no notification. Nothing catches a click that starts the download twice. Nothing checks that the installer is allowed to read the package behind the content address. All the launch and service plumbing is also written inline, so a second case would have to copy it. Please cover the declined offer and pin down these two gaps in the confirmed flow. Keep every existing check as strict as it is now.

The single test today walks the whole update flow in one method. It sets `TupoApp.startMode` to 2 and builds `StartActivity`. It waits until the launcher has recorded its next activity, then builds `TupoMainActivity` from that intent. It waits for `ShadowDialog.getLatestDialog()` and compares the release notes with "课程回放更流畅\n". Next it clicks `R.id.ok` and pulls the started service intent from the main screen's shadow. It builds `UpdateVersionService` from that intent and calls `onStartCommand(start, 0, 1)` by hand. Finally it polls notification id 0 until its content text is "下载成功，点击安装", then checks the package bytes, `isStoppedBySelf()` and the "content" scheme of the install intent.

What it never asks is what happens when the user does not confirm. An offer dialog that starts the download whatever the user does would pass this test unchanged, because the test only looks at the confirming path. That is the most important missing case for this feature: an update offer is only an offer if turning it down is respected.

Adding that case as a second test means reaching the same dialog the same way. Copying the nine lines of launcher, peek and wait logic would leave two copies of a sequence that is already fiddly. The comment about `peekNextStartedActivity` not consuming the intent is exactly what would get lost in a copy. So I move the launch into a helper that returns the offer dialog. The helper keeps the built main screen in a field, because both tests need its shadow to ask about started services. JUnit creates a fresh test instance per method, so the field cannot leak between cases, and `tearDown` does not need to touch it. The existing comments move with the code they describe.

The service plumbing gets the same treatment. Building the service from the recorded intent and delivering the command as start id 1 becomes a small helper. The remark that `create()` alone does not deliver the command moves into its description. A third helper fetches notification id 0 through `TupoApp.appContext`'s `NotificationManager`. That shadow lookup is written twice in the current test, once inside the wait and once for the content intent, and the new case needs it too.

For the declined case I close the dialog with `offer.dismiss()`. The file only references the confirm button, `R.id.ok`. Reaching for some other button id in the layout would be guessing. Dismissing is how any way of leaving the dialog ends, and it never goes through the confirm click. After dismissing, I idle the main looper and call `com.base.async.Background.settle()`, the same call `tearDown` already makes. Then I idle again, so any work the dismissal might have queued gets its chance to run before the assertions. Then the dialog must not be showing, the main screen must have recorded no service, and notification id 0 must be absent.

Take the dismissed offer as an example. Today there is no test that looks at this path at all, so an app that started `UpdateVersionService` on dismissal would go unnoticed. With the new case, `shadowOf(mainScreen).getNextStartedService()` must return null and `updateNotification()` must return null. If the service were started, the first of those would hold the `UpdateVersionService` intent and the test would fail.

I considered also asserting that the package file is absent in the declined case. Its path comes from `BlobNames.getFilePath(TupoApp.versionInfo.downloadUrl)`, and whether that directory is fresh for every test is something I would still have to check. The missing service and missing notification already show that no download ran, so I leave the file alone rather than add a check that might depend on leftover state.

In the confirmed flow, the test currently takes only the first started service. If one click recorded two service intents, for example a listener wired twice, the test would take the first, run it, and pass. Each start would download the same package and post the same notification. Right after the class-name check, I assert that `getNextStartedService()` now returns null, so one click means exactly one download. Under the present lines, a click that records two intents passes. Under the new lines, the second call returns the duplicate intent instead of null, and the assertion fails.

The last gap is in the install intent. The test already requires a "content" address, in line with the comment that the installer gets the package through the app's FileProvider. A content address handed to another app is only readable if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without the flag the installer would open and fail to read the package, yet the current test would still pass. So I also assert that the flag bit is set on the saved intent. This sharpens the existing check rather than replacing it, and the scheme assertion stays exactly as it is.

The waiting logic does not change. `waitFor` still polls for at most 500 rounds and asserts the condition afterwards. The wait on the success text still compares `String.valueOf(shadowOf(n).getContentText())` against the same literal; only the notification lookup now goes through the helper. The package bytes, `isStoppedBySelf()` and the release-notes comparison are untouched, and the stub server setup and `tearDown` resetting `startMode` to 1 stay as they are.

New imports are limited to `assertFalse` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. `Activity`, `StartActivity`, `TupoMainActivity`, `NotificationManager` and `Context` stay in use through the helpers. The local `activity` variable disappears because the field takes its role. The file's header comment describes only the confirmed flow. I extend it to mention the dismissed offer and that shared steps live in helpers, so it stays true.

Between them, the two tests pin down the following. Confirming starts exactly one service, whose download ends in the success notification. The notification's intent hands the installer a readable content address. Declining starts nothing and posts nothing. Each of these fails loudly if the offer handling regresses, and none of the existing assertions is weakened.

@@ -4,10 +4,15 @@
  * Confirming requests UpdateVersionService, which downloads the package, posts a notification
  * whose content intent opens the installer, and stops itself. waitFor pumps the main looper while
  * background work runs. Teardown puts the static startMode back to 1.
+ * A second case dismisses the offer instead and checks that no download starts and no notification
+ * is posted. The shared launch and service steps live in helpers so both cases reach the offer the
+ * same way.
  */
 package com.ixraren.xuetuan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
 
     private StubServer server;
 
+    // The main screen reached by openUpdateOffer; it records the service the offer starts.
+    private Activity mainScreen;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.startWithSample(0);
@@ -69,17 +77,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void updateOfferedOnStartDownloadedAndItsInstallNotificationShown() throws Exception {
+    /**
+     * Launches the app with startMode 2, follows the launcher on to the main screen and waits for
+     * the update offer. The main screen is kept in mainScreen for the started-service checks.
+     */
+    private Dialog openUpdateOffer() throws InterruptedException {
         // The app's start (startMode 2: straight on to the main screen), which checks for an update.
         TupoApp.startMode = 2;
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below can
         // still hand it to the main screen.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Activity activity = Robolectric.buildActivity(TupoMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        mainScreen = Robolectric.buildActivity(TupoMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds UpdateVersionService from the intent the offer recorded. create() alone does not
+     * deliver the command, so onStartCommand is called directly with start id 1.
+     */
+    private static UpdateVersionService runUpdateService(Intent start) {
+        UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        return service;
+    }
+
+    /** The notification posted under id 0, or null while there is none. */
+    private static Notification updateNotification() {
+        NotificationManager notifications = (NotificationManager) TupoApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    @Test
+    public void updateOfferedOnStartDownloadedAndItsInstallNotificationShown() throws Exception {
+        Dialog offer = openUpdateOffer();
         // The dialog shows the release notes from the server's version reply, including the
         // trailing newline.
         assertEquals("课程回放更流畅\n", ((TextView) offer.getWindow().findViewById(R.id.simple_content)).getText().toString());
@@ -87,18 +119,16 @@
         offer.getWindow().findViewById(R.id.ok).performClick();
         // Under Robolectric the click only records the service intent, so the test builds the
         // service from that intent itself.
-        Intent start = shadowOf(activity).getNextStartedService();
+        Intent start = shadowOf(mainScreen).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
-        UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, start).create().get();
-        // create() alone does not deliver the command, so onStartCommand is called directly with
-        // start id 1.
-        service.onStartCommand(start, 0, 1);
+        // One click starts exactly one download.
+        assertNull(shadowOf(mainScreen).getNextStartedService());
+        UpdateVersionService service = runUpdateService(start);
 
-        NotificationManager notifications = (NotificationManager) TupoApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> {
             // The wait is on notification id 0 showing the download-success text, which the
             // service posts when the download finishes.
-            Notification n = shadowOf(notifications).getNotification(0);
+            Notification n = updateNotification();
             return n != null && "下载成功，点击安装".equals(String.valueOf(shadowOf(n).getContentText()));
         });
         // The package's local path is derived from the download URL alone.
@@ -106,7 +136,23 @@
         assertEquals("stand-in package of version 1.1\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The installer gets the package through the app's FileProvider, not a file:// address.
-        Intent install = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Intent install = shadowOf(updateNotification().contentIntent).getSavedIntent();
         assertEquals("content", install.getData().getScheme());
+        // A content address is only readable by the installer when the intent grants read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void dismissedOfferStartsNoDownloadAndPostsNoNotification() throws Exception {
+        Dialog offer = openUpdateOffer();
+        // Dismissing stands for leaving the offer without confirming it.
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.base.async.Background.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(mainScreen).getNextStartedService());
+        assertNull(updateNotification());
     }
 }
